When VIP info messages arrive close together, the VIP rank list can stay stale for as long as they keep coming. Every message triggers its own delayed action. When that action refreshes the list, it cancels the request that the previous message started, possibly just before its result arrives.

A run of messages must not keep the list from loading. Messages that arrive while an earlier message's action is waiting, or while its list request is loading, should share one later action. That action should come at least a second after the last of them. A lone message should still get its action after one second.

In onMessage, every accepted VIPInfoMessage posts a fresh DelayedActionRunnable with a delay of DELAYED_ACTION_MS, which is one second. Nothing records that an action is already waiting, so the number of delayed actions equals the number of messages. The comment above the postDelayed call says as much: two messages close together trigger two delayed actions, each one second after its own message.

That would only be wasteful if the actions were independent, but they are not. The list view sets its callback so that onDelayedAction calls onRefresh, and onRefresh begins with requestDisposable?.dispose(). The second action therefore throws away whatever the first one started, unless the result has already arrived. The disposal itself is right, because two competing list requests should not both write to the view. The problem is that messages alone can trigger it without limit.

Suppose a list request takes 600 ms and messages arrive at 0, 400 and 800 ms. Under the present lines the actions run at 1000, 1400 and 1800 ms. The request from 1000 ms is disposed at 1400 ms, the one from 1400 ms is disposed at 1800 ms, and only the third delivers, at 2400 ms. If messages keep coming every 400 ms, no request ever lives for its 600 ms and the list is never updated. A busy room, where a fresh ranking matters most, is the case that suffers.

The first remedy that suggests itself is a debounce: remove the waiting callback and post it again on each message. That does limit the number of requests, but it fails on the same input. With a message every 400 ms, the one-second timer is restarted before it can expire, so the action never runs at all. It replaces cancelled requests with requests that are never sent.

The second remedy is to ignore a message while an action is waiting. This does not starve, but it loses information. A message at 800 ms would be served by the action at 1000 ms, only 200 ms later. The one-second delay is probably there to let the ranking on the server catch up with the message, so that action could fetch a list without the change. The last message of a run would then have no later refresh to correct it.

A plain limit of one action per second is also not enough. It would help the 600 ms request, but a request that takes 1500 ms on a slow connection would still be disposed by the next action. The time to wait for is the end of the request, not a fixed interval.

So I treat an action as under way from the moment it is posted until the request it starts has finished. ActionPhase names the three states: IDLE, POSTED and LOADING. A message in IDLE posts an action exactly one DELAYED_ACTION_MS ahead, as today. A message in either other phase only sets followUpNeeded. When the action ends, endDelayedAction returns to IDLE and, if that flag is set, schedules one more action with the full delay. Every message is thus followed by an action at least one second later, and any number of waiting messages cost a single follow-up.

With the same three messages and the same 600 ms request, the first action runs at 1000 ms and its result arrives at 1600 ms. The messages from 400 and 800 ms have set followUpNeeded, so a follow-up is posted at 1600 ms, runs at 2600 ms and delivers at 3200 ms. The final result comes later than the present 2400 ms, but the view already has a list at 1600 ms. With an endless stream at 400 ms intervals, results arrive at 1600, 3200 and 4800 ms, where the present code delivers none.

The presenter also has to know when a request ends. requestRunning becomes true at the start of onRefresh, and onRequestFinished clears it from both the result consumer and the error consumer. In the result consumer I call it first, because the very next line can leave through return@subscribe when showVipPrivileges returns false. Placed any later, it would be skipped on that path and all later messages would wait for an action that never ends. I keep the two-consumer form of subscribe and rely on each request giving either a result or an error, which is probably safe for a single network call.

A request may also finish synchronously inside the callback, for example when a test supplies an immediate result. For that reason requestRunning is set before the subscription is made, and runDelayedAction leaves the phase at POSTED while DelayedActionRunnable runs. onRequestFinished then only clears the flag, and the check after run() sees that nothing is loading and ends the action. A callback that is absent, or that does not refresh, takes the same route when no other request is running.

A refresh that the user starts while a message-driven request is loading still disposes that request at once. The newer request keeps requestRunning true, and its end closes the action, so the phase cannot get stuck. An action that has been posted may still cancel a request that was started some other way, as it does now. That can happen only once per action, and the replacement request is then protected from further messages.

The first message keeps its present timing even when the initial load has not finished. I could make that action wait too, but then a lone message would no longer lead to an action after exactly one second. An existing test of the list view advances the main looper by DELAYED_ACTION_MS, so that timing is worth leaving alone. The starvation comes from repeated cancellation, and the new phases stop that without touching the first action.

I assume that messages and request results both arrive on the main thread, since both lead straight to view calls, and the handler is bound to the main looper as well. Plain fields are therefore sufficient. That assumption should be checked against the message manager. Several comments need to change too: the file header, the description of callback, the remark about the error path, the note in onMessage and the description of DELAYED_ACTION_MS, which becomes a minimum for messages that share a follow-up.

Tests should first pin that a lone message gives one action after DELAYED_ACTION_MS. With a request that the test completes by hand, three quick messages should give one action, no disposal while that request is open, and exactly one more action one second after it completes. The same should hold when the request fails and when it returns empty data, since those paths are the easiest to leave hanging. A last case should refresh manually during the loading phase and check that the follow-up still arrives.

@@ -3,8 +3,10 @@
  * messages to that view. onRefresh fetches the list and lets showVipPrivileges push privileges,
  * the empty background and the current user to a VipRankView. It then assembles a title row, the
  * ranked items and, for long lists, a no-more-data row into one MultiTypeAdapter that is created
- * once and reused on later refreshes. Each VIP info message also schedules a DelayedActionRunnable
- * on a main-looper Handler one second later.
+ * once and reused on later refreshes. A VIP info message also schedules a DelayedActionRunnable on
+ * a main-looper Handler one second later. Messages that arrive before that action has run and its
+ * list request has finished share one follow-up action, so a run of messages cannot keep
+ * cancelling the list request.
  */
 package com.bytedance.android.livesdk.rank.presenter
 
@@ -52,12 +54,28 @@
      * Holds the latest list request so that a new refresh can cancel the one still running.
      */
     private var requestDisposable: Disposable? = null
-    /** What the view runs a moment after a VIP info message ([DelayedActionRunnable]); none by default. */
+    /**
+     * True from the start of a list request until its result or error arrives. It stays true when a
+     * new refresh cancels the running request, because the new request takes over.
+     */
+    private var requestRunning = false
+    /**
+     * What the view runs a moment after a VIP info message ([DelayedActionRunnable]); none by
+     * default. Messages that arrive close together can share one run.
+     */
     var callback: Callback? = null
     /**
      * Bound to the main looper, so delayed actions run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * How far the current delayed action has got; a new one is posted only from IDLE.
+     */
+    private var actionPhase = ActionPhase.IDLE
+    /**
+     * Set when a VIP info message arrives while an action is under way, so that one more follows.
+     */
+    private var followUpNeeded = false
     // endregion
 
     // region 生命周期 & 订阅&退订
@@ -74,13 +92,18 @@
     // region 接口实现
     override fun onRefresh() {
         // Each refresh disposes the previous subscription and replaces requestDisposable with the
-        // new one. On error, only the loading indicator is hidden.
+        // new one. On error, the loading indicator is hidden and the list is left as it is.
         requestDisposable?.dispose()
+        // Set before subscribing, so that a result delivered synchronously can clear it again.
+        requestRunning = true
         requestDisposable = ApiServiceProvider.getInstance().getService(
             RoomRetrofitApi::class.java).getVipUserRankList(roomId
         )
             .compose(RxUtils.createSubject())
             .subscribe({ it ->
+                // Comes first because the next line may return early; an empty result ends the
+                // request just as a full one does.
+                onRequestFinished()
                 if (!showVipPrivileges(it.data)) return@subscribe
                 // The capacity is the item count plus one for the title row; the optional
                 // no-more-data row may grow the list once.
@@ -116,7 +139,10 @@
                 adapter?.setItems(rankItemList)
                 mView.setAdapterWithState(adapter, false)
             }
-            ) { mView.hideLoading() }
+            ) {
+                mView.hideLoading()
+                onRequestFinished()
+            }
     }
 
     override fun onMessage(message: IMessage?) {
@@ -125,9 +151,9 @@
         if (message is VIPInfoMessage && message.intType == MessageType.VIP_INFO_MESSAGE.intType) {
             val v = mView
             if (v is VipRankView) v.onVipInfoMessage(message)
-            // A new runnable is posted for each message, so two messages arriving close together
-            // trigger two delayed actions, each DELAYED_ACTION_MS after its own message.
-            handler.postDelayed(DelayedActionRunnable(this), DELAYED_ACTION_MS)
+            // Messages arriving close together share a follow-up action instead of posting one
+            // each, so they cannot cancel each other's list request.
+            scheduleDelayedAction()
         }
     }
     // endregion
@@ -156,6 +182,59 @@
     }
     // endregion
 
+    // region 延迟操作
+    /**
+     * Requests the delayed action for a VIP info message. If none is under way, one is posted to
+     * run after [DELAYED_ACTION_MS]. Otherwise the message is only remembered, and all remembered
+     * messages share the follow-up that [endDelayedAction] schedules.
+     */
+    private fun scheduleDelayedAction() {
+        if (actionPhase != ActionPhase.IDLE) {
+            followUpNeeded = true
+            return
+        }
+        actionPhase = ActionPhase.POSTED
+        handler.postDelayed({ runDelayedAction() }, DELAYED_ACTION_MS)
+    }
+
+    private fun runDelayedAction() {
+        // The phase stays POSTED while the callback runs, so a request that finishes synchronously
+        // inside it is handled by the check below and not by onRequestFinished.
+        DelayedActionRunnable(this).run()
+        if (requestRunning) {
+            actionPhase = ActionPhase.LOADING
+        } else {
+            endDelayedAction()
+        }
+    }
+
+    private fun onRequestFinished() {
+        requestRunning = false
+        if (actionPhase == ActionPhase.LOADING) {
+            endDelayedAction()
+        }
+    }
+
+    private fun endDelayedAction() {
+        actionPhase = ActionPhase.IDLE
+        if (followUpNeeded) {
+            // The follow-up waits the full delay again, so it also comes late enough for a message
+            // that arrived just now.
+            followUpNeeded = false
+            scheduleDelayedAction()
+        }
+    }
+
+    private enum class ActionPhase {
+        /** No action is waiting or loading. */
+        IDLE,
+        /** An action waits on the handler. */
+        POSTED,
+        /** The action has run and a list request is still running. */
+        LOADING
+    }
+    // endregion
+
     interface Callback {
         fun onDelayedAction()
     }
@@ -165,7 +244,8 @@
         @JvmField
         val LARGE_LIST_THRESHOLD = 100
         /**
-         * One second, in milliseconds, between a VIP info message and the delayed action.
+         * One second, in milliseconds, between a VIP info message and the delayed action. For
+         * messages that share a follow-up action it is the least time they wait.
          */
         const val DELAYED_ACTION_MS = 1000L
         // endregion
